A gift row in the chat room deals badly with a gift icon it cannot show. If the shared icon cache lacks the default gift icon, binding the row throws and the gift message is lost over a decoration. If the real icon fails to load, or the redraw with it fails, nothing is recorded, so a gift stuck on the default icon cannot be explained. Rows should still appear without an icon when none is available, and missing icons, failed loads and failed redraws should each be logged distinctly with the gift code. Cancelled loads should not be reported.

The trouble sits in the branch of bind that runs when the gift's own icon is not cached yet. It takes the default icon from giftRewardDrawableHashMap under "v_gift_drawable" and puts !! on the result, then draws the row, and then, if there is an image address, loads the real icon in roomMsgView.scope. Each of those steps can go wrong, and the present code answers in two opposite ways: the missing default is fatal, and everything inside the launched coroutine is silent.

The fatal one is out of proportion. The comment above the lookup admits that !! throws if the entry is absent. The sender, the gift name, the count and the receiver have nothing to do with that entry, yet none of them is drawn, because the exception leaves before bindGiftMessage is called. The load that could have supplied a proper icon never starts either. Since bind is probably called from the adapter while the list is being laid out, the exception most likely takes the screen down with it.

The silent one is the empty catch on Throwable around the whole coroutine body. It covers the load, the cache write and the redraw alike. A network failure, an undecodable image and a mistake in the span building all end the same way: the default icon stays and no trace is left. Someone asking why one gift always looks generic has nothing to start from.

For the missing default I let the lookup give null, log a warning with the gift code, and carry on. That means bindGiftMessage has to accept a null rewardGiftDrawable, and the place that appends the image has to skip it. I considered returning early from bind instead, but a recycled holder would then keep the previous message's text, which is worse than a row with no picture. Making up a substitute drawable here is no better: it would hide the missing entry and need a size and look that this class has no reason to decide.

When the icon is skipped, the space after it goes too. The gift name already appends its own space, so the count follows with the usual gap and not a double one. The image and its space therefore belong under the same condition.

Take a gift with code "g7" and a count of 3, neither cached nor covered by a default entry. Today the lookup gives null, !! throws a NullPointerException, and the row is not built. With the new lines, the log says that no default gift icon is cached and that gift g7 is shown without one, the row is drawn with the name followed by "x3", and the load starts if the gift has an image address. When it succeeds, the redraw puts the icon between the name and the count.

For the load, I narrow the try to the withContext call and let it produce drawableNew. On failure the coroutine logs the gift code with the exception and returns. Nothing reaches the cache, so the row keeps what it already shows and the next bind of the same gift tries again, exactly as now. I put the exception's text in the message as well as passing the exception itself, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline phone is probably the most common cause of all.

Suppose "g7" does have a default icon to show, but its download throws an IOException. Today the exception lands in the empty catch and the default stays without comment. Afterwards the default stays just the same, and one warning reads "Icon of gift g7 failed to load" with the exception behind it. The visible row is identical; only the explanation is new.

Cancellation needs its own clause once failures are reported. The load runs in the room view's scope, so leaving the room in the middle of a download probably cancels it, and a CancellationException would then be logged as a broken icon. I catch it first and rethrow it, which is also what coroutines expect. One limit comes with this: if loadDrawable uses a coroutine timeout internally, that timeout is a CancellationException too and goes unreported. That still has to be checked, but it loses nothing compared with today.

The redraw gets a separate try. I am tempted to leave it unguarded, since a fault there is a programming error, but today such a fault is contained, and letting it escape a launched coroutine could crash the app where it does not now. So it stays contained and is logged as an error, with wording that says the row was not redrawn. By then the icon is already in the cache, as it is today, so a later bind can use it directly. The check that boundMsg is still data keeps guarding the redraw.

Compatibility is simple. The adapter constructs this holder with the message view, the binding and its root view, and none of that moves. Widening rewardGiftDrawable to a nullable type still accepts every Drawable passed now. The overview comment at the top does become incomplete, because it says a miss shows the default entry, so it has to mention the case with no icon and the logged failure. The log lines carry only the gift code and the exception, not the users' names.

A test should pin down four things. With an empty drawableCache, bind must not throw, and the text must contain the count with no image before it. With a default present and a failing load, the cache must stay without the gift's code and the first drawing must remain. A cancelled scope must produce no warning. A successful load must still cache the icon and redraw only when the holder shows the same message. A missing default will log on every uncached bind, which I accept because that state ought to be rare and is worth noticing.

@@ -3,13 +3,15 @@
  * when the message has no gift info. bindGiftMessage builds the line in order: an optional level
  * icon, the sender's clickable name, a middle text, the gift name, the gift icon, "x" with the
  * count, and the receiver. The gift icon comes from roomMsgView.drawableCache, shared by all
- * holders on that view. A miss shows the default entry and loads the real icon in the room view's
- * scope, and boundMsg keeps a recycled holder from redrawing a stale message.
+ * holders on that view. A miss shows the default entry, or no icon when that entry is absent too,
+ * and loads the real icon in the room view's scope; a failed load is logged and leaves the row as
+ * drawn. boundMsg keeps a recycled holder from redrawing a stale message.
  */
 package app.liveroom2
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.proto.duration.StringResolver
 import app.session.UserSession
@@ -25,6 +27,7 @@
 import shimmer.GiftDrawable
 import gift.giftImageUrl
 import gift.loadDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,13 @@
      * Last message passed to bind, checked by identity before a finished load redraws.
      */
     private var boundMsg: ChatRoomMsg? = null
+
+    private companion object {
+        /**
+         * Tag of the log lines about gift icons that are missing or fail to load.
+         */
+        const val TAG = "GiftChatRoomMsgHolder"
+    }
 
     fun bind(data: ChatRoomMsg) {
         boundMsg = data
@@ -67,8 +77,12 @@
                         rewardGiftDrawable, receiverName
                     )
                 } else { // displaying default drawable and loaded new
-                    // Requires the default gift icon under this key; !! throws if it is absent.
-                    val rewardGiftDrawable = giftRewardDrawableHashMap["v_gift_drawable"]!!
+                    // The default gift icon is expected under this key; without it the row is drawn
+                    // with no icon until the real one is loaded.
+                    val rewardGiftDrawable = giftRewardDrawableHashMap["v_gift_drawable"]
+                    if (rewardGiftDrawable == null) {
+                        Log.w(TAG, "No default gift icon cached, gift ${getGiftCode()} is shown without one")
+                    }
                     bindGiftMessage(
                         giftDrawable,
                         data.userInfo,
@@ -77,23 +91,35 @@
                     )
                     if (giftImageUrl().isNotEmpty()) {
                         roomMsgView.scope.launch {
-                            try {
-                                // Like the common holder, the load runs in the room view's scope;
-                                // the redraw is skipped once this holder has been rebound to
-                                // another message.
-                                val drawableNew = withContext(Dispatchers.IO) {
+                            // Like the common holder, the load runs in the room view's scope; the
+                            // redraw is skipped once this holder has been rebound to another message.
+                            val drawableNew = try {
+                                withContext(Dispatchers.IO) {
                                     loadDrawable(roomMsgView)
                                 }
-                                // Cached by gift code so later binds of this gift skip the load; a
-                                // failed load is swallowed and the default icon stays.
-                                giftRewardDrawableHashMap[getGiftCode()] = drawableNew
-                                if (boundMsg === data) bindGiftMessage(
-                                    giftDrawable,
-                                    data.userInfo,
-                                    this@run,
-                                    drawableNew, receiverName
-                                )
-                            } catch (ignored: Throwable) {
+                            } catch (e: CancellationException) {
+                                // The load was cancelled, which is no failure to report.
+                                throw e
+                            } catch (e: Throwable) {
+                                // Nothing is cached, so the row keeps what it shows and the next
+                                // bind of this gift tries the load again.
+                                Log.w(TAG, "Icon of gift ${getGiftCode()} failed to load: $e", e)
+                                return@launch
+                            }
+                            // Cached by gift code so later binds of this gift skip the load.
+                            giftRewardDrawableHashMap[getGiftCode()] = drawableNew
+                            if (boundMsg === data) {
+                                try {
+                                    bindGiftMessage(
+                                        giftDrawable,
+                                        data.userInfo,
+                                        this@run,
+                                        drawableNew, receiverName
+                                    )
+                                } catch (e: Throwable) {
+                                    // The icon is loaded and cached; only this redraw went wrong.
+                                    Log.e(TAG, "Row not redrawn with the icon of gift ${getGiftCode()}: $e", e)
+                                }
                             }
                         }
                     }
@@ -107,7 +133,7 @@
         giftDrawable: Drawable,
         userInfo: ChatRoomUserInfo?,
         giftInfo: ChatRoomGiftInfo,
-        rewardGiftDrawable: Drawable,
+        rewardGiftDrawable: Drawable?,
         receiverName: String?
     ) {
         val binding = binding
@@ -156,9 +182,11 @@
             setForegroundColor(ResourceColors.getColor(R.color.chat_room_tag_white))
         }.appendSpace(flag)
 
-        // The gift icon follows the space after the gift name.
-        builder.appendImage(rewardGiftDrawable, 2)
-            .appendSpace(flag)
+        // The gift icon follows the space after the gift name; a null icon drops its own space too.
+        if (rewardGiftDrawable != null) {
+            builder.appendImage(rewardGiftDrawable, 2)
+                .appendSpace(flag)
+        }
         // gift count
         builder.append("x${giftInfo.tryGetGiftNum()}")
         builder.setForegroundColor(ResourceColors.getColor(R.color.chat_room_tag_white))
